When a writing quiz has already asked the words it draws, it can put the word the user has just answered straight back on the screen, even though another word was drawn for that same question. It can also show no new question at all when the final draw finds nothing, although an earlier draw gave a usable word. Both hurt most on short word lists. When a repeat cannot be avoided, the quiz should take the drawn word that was asked longest ago, and it should go without a question only when no draw gives a word.

pickNewWord makes up to three random draws from the selected list and leaves the loop as soon as a draw is not yet in questions. That part is sound: a fresh word is used at once. The trouble is what happens when no draw is fresh. The method has a single variable, result, that every draw overwrites, so after the third pass it holds whatever came last, and that is what goes back to loadNextQuestion. The two earlier draws are forgotten, even when they were better choices.

Two faults follow from that. The first is that the returned repeat can be the word the user answered a moment ago, while a word from further back was drawn and thrown away. The second is that a null on the third draw overwrites a real item from the first or second. loadNextQuestion then sees null, adds nothing to questions, and the view keeps its previous item, although there was something to ask.

Take questions holding items 4 and 7, in that order, so 7 was asked last. If the draws give 7, 4 and 7, each one is a duplicate, and the present loop returns 7: the same word twice running. With the new lines, 7 is first kept as the fallback at position 1, then 4 replaces it because its position 0 is lower, and the last 7 does not displace it. The method returns 4. If the draws are 4, 7 and null, the present loop returns null and no question is added; the new one returns 4.

So the method has to remember its best repeat rather than its latest draw. I want two separate notions: the item just drawn, which is returned immediately if it is new, and a fallback, which is used only once all draws are spent. A null draw simply moves on to the next pass and leaves the fallback alone. Null then comes back only when every draw was null, which is the one case where there really is nothing to ask.

"Best" needs a definition, and the order of questions already supplies it. loadNextQuestion appends each item as it is asked, so a lower position means asked longer ago. A yes-or-no duplicate check is not enough for this, so I turn it into a small lookup, findLastAskedIndex, that gives the last position of an item, or -1 when it has not been asked. It compares getWordItemId with getId exactly as the present check does, so what counts as a duplicate does not change.

The lookup must not stop at the first match, as the present loop does with its break. Once repeats exist, an item can sit in questions more than once. With 4, 7, 4 the first match for 4 is position 0, which would make it look oldest although it was asked last. Scanning to the end gives 2 for item 4 and 1 for item 7, so 7 is rightly preferred. The extra cost is a walk over the words of one quiz, which is negligible beside the draws themselves.

For the starting value of the fallback position I use questions.size(). Every real position is below it, so the first repeat drawn is always accepted, and later ones win only if they are strictly older. Equal positions can only mean the same item drawn again, so a tie needs no rule. On the very first question the list is empty, the lookup gives -1, and the first non-null draw is returned as it is today.

Raising the number of draws would be the simpler idea, but it only makes both faults rarer, still trusts the last draw, and costs more calls to trainingDb. Asking the database to leave out known ids would be more thorough, but that means a different query outside this class. I keep three draws and name the number MAX_DRAWS, since both the loop and the method's description refer to it. A straight repeat remains possible when all draws give the word just asked, and with a list of one word that is the right result anyway.

Nothing changes for code that uses the panel. AppsActivity builds it from the activity alone, and that constructor is not touched. WordFillingPanel extends this class with a loadNextQuestion of its own; pickNewWord is private, so that class cannot be calling it, and the new method and constant are private too.

A test should feed fixed draws through a stand-in for trainingDb and check which item is asked next. The cases worth pinning are a fresh word on a later draw, 7, 4, 7 after 4 and 7 giving 4, and 4, 7, null giving 4. I would add the history 4, 7, 4 with both items drawn, expecting 7, and three null draws leaving questions untouched. The comments that describe the last draw as the answer have to be rewritten as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs a writing quiz on AbstractTestPanel. The constructor places one WritingPanel in
  * navigationContainer, forwards its answer events to the base panel's hooks and then starts the
  * test. Each loadNextQuestion draws a training item from the selected word list, turns it into a
- * WritingQuestion through questionFactory, records it in questions and shows it. Subclasses pass
- * their own test type and may replace loadNextQuestion.
+ * WritingQuestion through questionFactory, records it in questions and shows it. A word is asked
+ * again only when no draw gives a new one; of the repeats drawn, the one asked longest ago is taken.
+ * Subclasses pass their own test type and may replace loadNextQuestion.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -26,6 +27,9 @@
  * each built from a randomly picked training item.
  */
 public class WritingTestPanel extends AbstractTestPanel {
+    /** Random draws made for one question before a word that was already asked is accepted. */
+    private static final int MAX_DRAWS = 3;
+
     /**
      * Built once from the native language's code at construction time; a later change of native
      * language does not reach it.
@@ -81,41 +85,59 @@
     }
 
     /**
-     * Makes up to 3 draws and stops at the first item not already in questions. If all 3 match an
-     * earlier question, the last draw is returned anyway. Returns null if the database gave null
-     * on the last draw.
+     * Makes up to MAX_DRAWS draws and returns the first item not already in questions. If no draw
+     * gives a new word, the drawn repeat that was asked longest ago is returned instead. Returns
+     * null only if the database gave null on every draw.
      */
     private TrainingItem pickNewWord() {
-        TrainingItem result = null;
+        // Best repeat drawn so far and its last position in questions. Any real position is below
+        // size(), so the first repeat is always accepted. questions must be non-null here;
+        // loadNextQuestion creates it before calling this method.
+        TrainingItem fallback = null;
+        int fallbackIndex = questions.size();
 
-        // Try 3 times to get a new word
+        // Try several times to get a new word
         // to make sure it's not already in the quiz
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
             // Each draw asks for a random item of the selected list, filtered by the memorized
             // flag and the user's level.
-            result = trainingDb.getRandomItemToAsk(
+            TrainingItem drawn = trainingDb.getRandomItemToAsk(
                     WordListStore.getInstance().getSelectedList().getId(),
                     WordListStore.getInstance().isMemorized(),
                     AppSettings.getUserLevel()
             );
-            if (result != null) {
-                boolean isAdded = false;
-                // questions must be non-null here; loadNextQuestion creates it before calling this
-                // method.
-                for (Question q : questions) {
-                    // Duplicates are detected by word item id: if questions hold items 4 and 7 and
-                    // the draw gives 7, the loop draws again.
-                    if (q.getWordItemId() == result.getId()) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (!isAdded) {
-                    break;
-                }
+            if (drawn == null) {
+                // An empty draw must not discard a repeat found earlier.
+                continue;
+            }
+            int lastAskedIndex = findLastAskedIndex(drawn);
+            if (lastAskedIndex < 0) {
+                return drawn;
+            }
+            // If questions hold items 4 and 7 and the draws give 7, 4 and 7, item 4 is kept.
+            if (lastAskedIndex < fallbackIndex) {
+                fallback = drawn;
+                fallbackIndex = lastAskedIndex;
             }
         }
-        return result;
+        return fallback;
+    }
+
+    /**
+     * Returns the last position in questions of the given item, matched by word item id, or -1 if
+     * it has not been asked yet.
+     */
+    private int findLastAskedIndex(TrainingItem item) {
+        int lastIndex = -1;
+        int index = 0;
+        // No early exit: a repeated word is in questions more than once and its latest place counts.
+        for (Question q : questions) {
+            if (q.getWordItemId() == item.getId()) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
     }
 
     @Override
@@ -128,13 +150,14 @@
 
         // Create new question
         TrainingItem item = pickNewWord();
-        // With no item, no question is added and the view keeps showing its previous item.
+        // The item is null only if every draw was empty. Then no question is added and the view
+        // keeps showing its previous item.
         if (item != null) {
             Question q = questionFactory.createQuestion(item);
             // Overrides the question's type with 1, writing.
             q.setQuestionType(1);
-            // Added to questions before it is shown, so the next pickNewWord call treats this item
-            // as already asked.
+            // Added at the end of questions before it is shown, so the next pickNewWord call treats
+            // this item as the most recently asked one.
             questions.add(q);
             questionView.setQuestionItem(q);
         }
